A shadow projection keeps blur and stroke exactly as it was given them, even when the renderer would draw the result the same way. The renderer treats any blur at or below zero, including NaN, as no blur, and it clamps a negative stroke to zero. Two projections that render identically can therefore still compare unequal and hash differently, so cached shadow entries are missed.

Projections that render alike should compare equal. The effective blur radius and stroke width should also be available from the projection itself, so the renderer's conversion rules are not known only to the renderer.

Right now the constructor copies blur, scale and stroke into final fields untouched. equals compares them with Float.compare, and hashCode folds them in through Float.hashCode and the ShaderBuilder helpers. That is a sound value equality over the raw floats. The raw floats just aren't what decides how a shadow looks.

The renderer derives its blur radius as geometry.blur > 0.0f ? geometry.blur * 0.57735F + 0.5f : 0.0f. It sets the stroke width to Math.max(geometry.stroke, 0.0f). So every blur that is not strictly positive, whether -2, -0.0 or NaN, gives a radius of 0. Every stroke below zero, and -0.0, gives a width of 0. The renderer also reads the offset back from entry.geometry, which suggests these objects serve as keys. Equal-looking shadows then split into separate keys.

Take a concrete pair. Build one projection with blur -2, scale 1, stroke -1 and a second with blur 0, scale 1, stroke 0, sharing the same mesh and offset. Today Float.compare(-2f, 0f) is not zero, so equals returns false and the hashes almost certainly differ, yet both draw with radius 0 and width 0. The signed zero is worse because it is less visible. Float.compare(-0.0f, 0.0f) is -1 and Float.hashCode differs for the two zeros, which the comment in equals points out. A projection built from a computed blur that happens to land on -0.0 therefore never matches the plain 0.0 one.

There are two ways out. I could teach equals and hashCode to compare effective values. That would leave the public fields holding raw values that disagree with what equality says, so anyone reading geometry.blur would see something equality ignores. The cleaner fix is to normalize once in the constructor. Then the fields, equals, hashCode and toString all agree, and the existing comparison code stays as it is. Only its comment changes: blur can no longer be NaN or -0.0 when it reaches there, and stroke can no longer be negative or -0.0.

The rules must match the renderer exactly, or rendering would change. For blur, anything not strictly greater than zero becomes 0.0, so blur > 0.0f ? blur : 0.0f. NaN fails that test and lands on 0.0, which the renderer already treats as no blur. Stroke is subtler. Math.max(NaN, 0.0f) returns NaN, so a NaN stroke does not behave like 0 in the renderer. I keep NaN as given and only map non-NaN values that are not above zero to 0.0. Math.max(-0.0f, 0.0f) is 0.0f, so turning -0.0 into 0.0 is invisible to the renderer. Scale and offset I leave alone. The renderer uses scale directly with no clamping, and I have no effective-value rule for either.

The second part of the need is that the 0.57735 factor and the half-pixel lives only in the renderer. I add a private constant holding 0.57735F and a public blurRadius() that computes this.blur > 0.0f ? (this.blur * BLUR_RADIUS_FACTOR) + 0.5f : 0.0f. That is the same float arithmetic the renderer does, so the values are bit-identical. Alongside it go strokeWidth(), returning Math.max(this.stroke, 0.0f), and hasBlur(). After normalization strokeWidth() equals the stored stroke in every case, NaN included. Keeping the max inside it documents the contract and costs nothing. The renderer can move to these later. I don't touch it now, and everything it reads still means the same thing.

What a caller notices is that geometry.blur and geometry.stroke may now hold 0.0 where they used to hold a negative number, -0.0 or, for blur, NaN. toString shows the normalized values too. Every computation in the renderer gives the same result as before: the blur radius stays 0, the stroke width stays 0, and usesFalloff, offset, scale and mesh are untouched. The default projection built with blur 0 and stroke 0 is unchanged.

As for values: blur 3 gives blurRadius() of 3 * 0.57735 + 0.5, about 2.232, both before and after. Blur -1 is now stored as 0.0 with blurRadius() 0. Blur -0.0 is stored as 0.0. A stroke of -1 is stored as 0.0, and a NaN stroke stays NaN with strokeWidth() NaN.

Tests should pin down four things. First, the pair with blur -2 and stroke -1 against blur 0 and stroke 0 must now be equal with equal hashCode. The same goes for -0.0 against 0.0 in each of the two fields, and for a NaN blur against a zero blur. Second, two projections with NaN stroke still compare equal to each other but not to a zero-stroke one. Third, positive values pass through unchanged. Fourth, blurRadius() matches the renderer's formula for a few positive blurs and is 0 for non-positive ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable inputs of a shadow projection and gives them value equality, so two
- * instances whose fields match compare equal and hash alike.
+ * instances whose fields match compare equal and hash alike. Blur and stroke are normalized on
+ * construction, so projections that render alike also compare equal, and the effective blur
+ * radius and stroke width are derived here.
  */
 package unnamed;
 
@@ -12,13 +14,32 @@
     public final float scale;
     public final float stroke;
 
+    // Converts a blur value into the radius the renderer feeds to its blur filter.
+    private static final float BLUR_RADIUS_FACTOR = 0.57735F;
+
     public ShadowProjection(MeshData meshData, Vector2 offset, boolean fast, float blur, float scale, float stroke) {
         this.data = meshData;
         this.offset = offset;
         this.fast = fast;
-        this.blur = blur;
+        this.blur = normalizeBlur(blur);
         this.scale = scale;
-        this.stroke = stroke;
+        this.stroke = normalizeStroke(stroke);
+    }
+
+    // Returns the blur radius this projection renders with: zero when there is no blur, otherwise
+    // the blur scaled by BLUR_RADIUS_FACTOR plus half a pixel.
+    public float blurRadius() {
+        return this.blur > 0.0f ? (this.blur * BLUR_RADIUS_FACTOR) + 0.5f : 0.0f;
+    }
+
+    // Returns true when this projection softens its edge at all.
+    public boolean hasBlur() {
+        return this.blur > 0.0f;
+    }
+
+    // Returns the stroke width to draw with, never below zero.
+    public float strokeWidth() {
+        return Math.max(this.stroke, 0.0f);
     }
 
     @Override
@@ -42,7 +63,9 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, which matches
-        // the Float.hashCode used in hashCode.
+        // the Float.hashCode used in hashCode. The constructor has already turned every blur that
+        // is not above zero, and every non-NaN stroke that is not above zero, into 0.0, so values
+        // that render alike do not split here.
         if (Float.compare(this.blur, ((ShadowProjection)object).blur) != 0) {
             return false;
         }
@@ -73,4 +96,16 @@
     public final String toString() {
         return "ShadowProjection(data=" + this.data + ", offset=" + this.offset + ", fast=" + this.fast + ", blur=" + this.blur + ", scale=" + this.scale + ", stroke=" + this.stroke + ")";
     }
+
+    // Any blur that does not exceed zero, including -0.0 and NaN, renders without blur, so it is
+    // stored as 0.0.
+    private static float normalizeBlur(float blur) {
+        return blur > 0.0f ? blur : 0.0f;
+    }
+
+    // Negative widths and -0.0 draw like a zero width, so they are stored as 0.0. NaN is kept
+    // as given.
+    private static float normalizeStroke(float stroke) {
+        return stroke > 0.0f || Float.isNaN(stroke) ? stroke : 0.0f;
+    }
 }
